The item animation path always plays its phases strictly one after another. Removals fade first, moves and changes wait for the removal duration, and additions wait for removals plus the longer of the move and change durations. With a 120 ms removal and a 250 ms move, a newly inserted row appears only after 370 ms. Some screens want every pending animation to start in the same frame, for example for snappier list updates. We need a way to choose per runner whether the phases are staggered or started together. Today's staggered behaviour stays the default.

The animation branch of run, taken for any kind other than 0, takes the recycler's DefaultRowAnimator and drains its four pending lists. Every removal gets a ViewPropertyAnimator that fades it to alpha 0 over removeDuration. Moves, changes and additions are each copied into a batch, recorded in movesList, changesList or additionsList, and handed to a PendingAnimationRunner. Whether that runner runs now or is posted later is decided only by which lists were non-empty.

The sequencing is hard-wired. Moves and changes are posted on their first item's view with postOnAnimationDelayed and removeDuration whenever there were removals. Additions are posted with removeDelay plus the larger of moveDuration and changeDuration among the phases present. Additions run synchronously only when nothing else was pending. A caller that builds this runnable has no way to say "start everything now". The only parameters are the RecyclerView and the kind byte.

Take the case the comment itself uses: removals of 120 ms, moves of 250 ms, no changes, and some additions. Today the removals start at once. The move runner is posted with a delay of 120. The addition runner is posted with Math.max(250, 0) + 120, which is 370. An inserted row therefore shows up well after the list has visibly changed, and that is the lag a concurrent mode should remove.

I want a third constructor argument, a boolean I'll call sequential, stored in a public final field next to kind and recyclerView. The existing two-argument constructor delegates to the new one with true, so every current call site keeps its exact behaviour. The field is public and final like the other two, which fits the file's plain-holder style.

In run I read the flag into a local alongside kind and recyclerView, the same way the method copies its other fields. Then each of the three scheduling decisions consults it. For moves, the post-with-delay path is taken only when sequential is true and there were removals. Otherwise mover.run() is called immediately. Changes get the identical condition. For additions, the immediate path is taken when sequential is false or when all three other phases were empty. The delayed path, with its totalDelay computation, stays exactly as it is.

I considered putting the option on DefaultRowAnimator instead, because it owns the durations. But the scheduling logic lives here, not there, and the animator's other users probably do not expect a new knob. The runner is the thing that decides timing, so it should carry the choice.

I also considered a cheaper trick: letting callers pass zero durations. That would shorten the animations themselves rather than the waits between them, so removals would vanish instantly instead of fading. That is not what is wanted.

A third option is a general gap or delay parameter. It is more than anyone has asked for, and a boolean covers the real need.

I also thought about folding the three branches into one helper that runs or posts based on the delay. I reject it because it would change today's behaviour in a subtle case. When moves are pending with a moveDuration of 0 and there are no removals or changes, totalDelay is 0, yet the current code still posts the addition runner rather than running it. A post with delay 0 lands on a later animation frame, while run() executes inline. Keeping the three explicit branches and adding only the flag check preserves that exactly for sequential runners.

Under the new lines, the same example with sequential set to false runs as follows. The removals start their 120 ms fade. The move runner runs inline in the same pass. The addition runner also runs inline, so all three phases begin together. With sequential true, or with the old constructor, the moves are still posted at 120 and the additions at 370.

A second example is removals only, with no moves, changes or additions. Nothing differs between the modes, because the flag only affects the branches for non-empty later phases. The removal loop and pendingRemovals.clear() do not look at it.

Some things stay the same regardless of the flag. The batches are still copied and recorded in movesList, changesList and additionsList before the pending lists are cleared. Removals are still faded with a RemoveAnimationListener. mPostedAnimatorRunner is still cleared at the end, so the recycler can post again. Kind 0, the pending-update path, ignores the flag entirely. I'll say so in the header comment so nobody expects it to matter there.

In concurrent mode, the move and change runners are invoked while the removal animators have just been started. That is the same situation the code already handles today whenever there are no removals, so the runners should be safe to call inline. I still need to check that PendingAnimationRunner has no hidden assumption that removals have finished. It probably does not, since the no-removal path already calls it directly.

Visually, overlapping phases mean a moving row can slide across a row that is still fading out. That trade-off belongs to the caller who opts in.

Several comments have to be updated. The header comment should describe the option. The comments above the move, change and addition branches currently state flatly that moves start after removals finish and that additions wait for everything else. Those statements become true only for sequential runners. I'll amend each to name the condition and keep the worked 370 ms example, because it still holds for the default.

A test should pin down both modes. With the two-argument constructor and the 120/250 example, the move runner should be posted with delay 120 and the addition runner with delay 370, as today. With sequential false, all three runners should execute synchronously inside run, the pending lists should be empty afterwards, and each batch list should have gained one entry. A further case should keep moves pending with moveDuration 0 under the default mode, to confirm that the additions are still posted rather than run inline.

@@ -2,7 +2,9 @@
  * Posted work for a RecyclerView, chosen by kind. Kind 0 applies pending adapter updates once the
  * view has laid out. Any other kind starts the item animations that DefaultRowAnimator has queued.
  * The animation path fades removals at once, then runs moves, changes and additions as batches,
- * each delayed until the earlier phases finish.
+ * each delayed until the earlier phases finish. A runner built with sequential set to false starts
+ * every phase in the same pass instead, so removals, moves, changes and additions overlap. The
+ * flag has no effect on kind 0.
  */
 package unnamed;
 
@@ -18,16 +20,28 @@
 
     public final byte kind;
     public final RecyclerView recyclerView;
+    public final boolean sequential;
 
     public RecyclerAnimationRunnable(RecyclerView recyclerView, byte kind) {
+        this(recyclerView, kind, true);
+    }
+
+    /**
+     * Creates a runner of the given kind. When sequential is true, item animation phases wait for
+     * the earlier phases as before; when false, moves, changes and additions start at once,
+     * together with the removal fades.
+     */
+    public RecyclerAnimationRunnable(RecyclerView recyclerView, byte kind, boolean sequential) {
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.sequential = sequential;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         byte kind = this.kind;
         RecyclerView recyclerView = this.recyclerView;
+        boolean sequential = this.sequential;
         switch (kind) {
             case 0:
                 if (recyclerView.mFirstLayoutComplete && !recyclerView.isLayoutRequested()) {
@@ -84,10 +98,11 @@
                             animator.movesList.add(moves);
                             pendingMoves.clear();
                             PendingAnimationRunner mover = new PendingAnimationRunner(animator, moves, (byte) 0);
-                            // Moves start after removals finish: the runner is posted on the first
-                            // moved item's view with a delay of removeDuration, or runs at once
-                            // when there were no removals.
-                            if (!removalsEmpty) {
+                            // In sequential mode moves start after removals finish: the runner is
+                            // posted on the first moved item's view with a delay of
+                            // removeDuration. It runs at once when there were no removals or when
+                            // the phases are not sequential.
+                            if (sequential && !removalsEmpty) {
                                 View view = ((MoveInfo) moves.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewUtils.animatorMap;
                                 view.postOnAnimationDelayed(mover, removeDuration);
@@ -102,8 +117,8 @@
                             pendingChanges.clear();
                             PendingAnimationRunner changer = new PendingAnimationRunner(animator, changes, (byte) 1);
                             // Changes use the same removal delay as moves, so both phases start
-                            // together.
-                            if (!removalsEmpty) {
+                            // together; without sequential phases they also run at once.
+                            if (sequential && !removalsEmpty) {
                                 View view = ((ChangeInfo) changes.get(0)).holder.itemView;
                                 WeakHashMap animatorMap = ViewUtils.animatorMap;
                                 view.postOnAnimationDelayed(changer, removeDuration);
@@ -117,11 +132,12 @@
                             animator.additionsList.add(additions);
                             pendingAdditions.clear();
                             PendingAnimationRunner adder = new PendingAnimationRunner(animator, additions, (byte) 2);
-                            // Additions wait for everything else. The delay is removeDuration if
-                            // there were removals, plus the longer of moveDuration and
-                            // changeDuration among the phases present; with removals of 120 ms,
-                            // moves of 250 ms and no changes, additions start after 370 ms.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
+                            // In sequential mode additions wait for everything else. The delay is
+                            // removeDuration if there were removals, plus the longer of
+                            // moveDuration and changeDuration among the phases present; with
+                            // removals of 120 ms, moves of 250 ms and no changes, additions start
+                            // after 370 ms. Without sequential phases they run at once.
+                            if (!sequential || (removalsEmpty && movesEmpty && changesEmpty)) {
                                 adder.run();
                             } else {
                                 long removeDelay = removalsEmpty ? 0L : removeDuration;
